The list sheet has one adapter class that fills three unrelated row kinds: audience members, products for viewers, and products the anchor can re-sort and delete. It remembers a layout id and compares it on every bind, so any work on one row means reading past the other two, and a layout that matches no branch leaves blank rows without complaint. Restructure it so each row kind is filled by code of its own, and the product details common to two rows are written once. What users see and what callers get must not change.

The adapter behind this sheet takes a layout id, hands it to the superclass constructor, and keeps a second copy in a field called tag. Every call to convert then compares tag with up to three layout constants and runs one long branch. The value never changes after construction, so the same question is asked again for each row although the constructor of the dialog has already answered it.

The cost is mainly in reading and changing the code. The audience branch deals with a zero-padded position and an avatar with a placeholder. The viewer product branch deals with an order number and a tap. The anchor branch deals with an editable sort field, a text watcher that has to be swapped on reuse, and a delete button. They share a method and an item type, and very little else.

There is also a quiet trap. The class comment says that a tag matching none of the three layouts leaves rows as inflated. No constructor triggers that today, because each passes one of the three handled layouts. A fourth kind of row would, however, compile and show unfilled rows if somebody added the layout and forgot the branch. I want the compiler to ask for the filling code instead.

So I make Adapter an abstract class whose constructor only forwards its layout id, and give each row kind a subclass: AudienceAdapter, ProductAdapter and AnchorProductAdapter. Each one names its layout in its own constructor and implements convert for that layout alone. Since convert stays abstract in the base, a new row kind cannot exist without saying how it is filled, and the tag field has no reason to remain.

The lighter alternative is to keep the one class and move each branch into a private method. That shortens convert but keeps the tag, the comparisons and the silent fall-through, and it leaves the layout id and the code that understands it in different places. Another option is a separate file per adapter. I decide against that because the rows use the dialog's context and its listener field, and as inner classes they reach both exactly as they do now.

The two product rows do have something in common: both set title_tv and money_tv, and both load item.picUrl into pic_iv. Today those statements are written out twice. I put them in fillProduct on the base class, and the two product adapters call it first. The audience adapter does not call it, and the comment on the method says which rows it is for. An extra layer in the hierarchy just for those few statements seems more than they deserve.

The choice of row now happens in the dialog's constructors. Each one passes a fresh adapter to iniRv, which stores it in the adapter field and attaches it to the list. The order matters and is kept: iniRv still runs after ButterKnife.bind, because it dereferences rv. The new adapters are inner classes created after the super call, so the enclosing dialog is available to them.

The adapter field is public, so I keep its name and its declared type Adapter. The live streaming screens build the sheet with a context alone, with an int, or with a string, and those three signatures stay as they are. The int is not consulted when the layout is chosen today, so 1 and 2 both give the viewer product rows, and they still do.

As a check on the audience row, take an item at adapter position 0. Now, the tag comparison succeeds, 0 is below 9, and po_tv gets "01"; at position 9 the condition fails and it gets "10". Under the new code AudienceAdapter evaluates the same expression without the comparison before it, and the results are again "01" and "10". The viewer product row at position 0 shows "1" in order_tv both before and after, since that number is not padded.

The anchor row needs the most care, because its steps depend on their order. The old watcher has to leave the field before the stored value is set, and the new watcher may only be attached afterwards; otherwise recycling a row would write one item's number into another. I carry that sequence over intact, including the watcher kept in the view's tag. For an item with sort 5, the field shows 5 and nothing is written back; typing 12 sets item.sort to 12, and clearing the field sets it to 0, in both versions.

One small difference in sequence is that the anchor row now starts its picture load before it touches the sort field, rather than after it. The load targets pic_iv and reads only item.picUrl, while the watcher code concerns ed_sort and item.sort, so neither can affect the other. I see nothing in this that a user or caller could notice.

Some behaviour could be debated on its own merits, and I deliberately leave it alone. The viewer product tap calls the listener without checking that one is set, whereas the anchor's delete button does check. The sort field still goes through Integer.parseInt, so text that is not a valid int still throws. Changing either would mix a behavioural decision into a restructuring whose whole promise is that results stay the same.

One library detail deserves a check. BaseQuickAdapter probably works out which view holder to create from the generic arguments of the adapter class, and the concrete adapters now sit one level below the class that states them. As far as I know it walks up the superclasses, and it falls back to a plain BaseViewHolder, which is the type wanted here anyway. Simply opening each of the three sheets with a row in it settles the matter on the version in use.

Tests should pin the outcome per constructor rather than the class names. With a context alone, the first row shows "01" and the nickname. With an int, a row shows title, price and order number, and a tap reports the item's id. With a string, typing into the sort field changes only that row's item, binding a reused holder to a second item leaves the first item's sort untouched, and the delete button reports the right id.

@@ -3,8 +3,9 @@
  * called picks one of three row layouts. The Context-only overload uses the audience layout. The
  * int overload uses the product layout and sets the title. The String overload uses the anchor
  * product layout, sets the title and shows the sort button. Each overload inflates the same
- * content view, binds it, then builds the adapter. Callers push rows through setRvData, and get
- * row taps, sort presses and delete presses back through one OnDialogProductListener.
+ * content view, binds it, then builds the adapter that fills its row layout and no other. Callers
+ * push rows through setRvData, and get row taps, sort presses and delete presses back through one
+ * OnDialogProductListener.
  */
 package com.lc.dianshang.myb.ui.dialog;
 
@@ -54,14 +55,14 @@
         // Binding must follow addContentView because the fields are found in the content just
         // added, and iniRv below dereferences rv.
         ButterKnife.bind(this);
-        iniRv(R.layout.item_zhibo_audience);
+        iniRv(new AudienceAdapter());
     }
 
     public BottomListDialog(Context context, int type) {
         super(context);
         addContentView(R.layout.dialog_bottom_list);
         ButterKnife.bind(this);
-        iniRv(R.layout.item_zhibo_product);
+        iniRv(new ProductAdapter());
         titleTv.setText("直播商品");
     }
 
@@ -69,7 +70,7 @@
         super(context);
         addContentView(R.layout.dialog_bottom_list);
         ButterKnife.bind(this);
-        iniRv(R.layout.item_zhibo_product_anchor);
+        iniRv(new AnchorProductAdapter());
         titleTv.setText("直播商品");
         // Only this overload makes the sort button visible; the other overloads leave it as the
         // layout defines it.
@@ -93,18 +94,18 @@
     }
 
     /**
-     * Created in iniRv with its row layout fixed there, so a dialog never switches layouts after
+     * Chosen by the constructor and set once in iniRv, so a dialog never switches layouts after
      * construction.
      */
     public Adapter adapter;
 
     /**
-     * The same layout id serves as the row layout and as the adapter's tag, which convert compares
-     * to decide how each row is filled.
-     */
-    private void iniRv(int layoutId) {
+     * Attaches the adapter picked by the constructor. The adapter brings its own row layout, so
+     * nothing here depends on the kind of row.
+     */
+    private void iniRv(Adapter rowAdapter) {
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new Adapter(layoutId);
+        adapter = rowAdapter;
         rv.setAdapter(adapter);
     }
 
@@ -142,101 +143,134 @@
     }
 
     /**
-     * Fills each row according to the layout id it was built with. A tag matching none of the
-     * three layouts leaves rows as inflated.
-     */
-    private class Adapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
-
-        private int tag;
+     * Base of the row adapters. Each subclass names one row layout and implements convert for that
+     * layout alone.
+     */
+    private abstract class Adapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
 
         public Adapter(int layoutId) {
             super(layoutId);
-            tag = layoutId;
+        }
+
+        /**
+         * Fills the title, price and picture, which both product layouts have under the same ids.
+         * The audience layout does not use it.
+         */
+        void fillProduct(BaseViewHolder helper, UserBean item) {
+            helper.setText(R.id.title_tv, item.title)
+                    .setText(R.id.money_tv, "" + item.price);
+
+            ImageView iv = ((ImageView) helper.getView(R.id.pic_iv));
+            Glide.with(BottomListDialog.this.getContext()).load(item.picUrl).into(iv);
+        }
+    }
+
+    /**
+     * Audience rows: position, avatar and nickname.
+     */
+    private class AudienceAdapter extends Adapter {
+
+        AudienceAdapter() {
+            super(R.layout.item_zhibo_audience);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, UserBean item) {
 
-            if (tag == R.layout.item_zhibo_audience) {
-                TextView tv = ((TextView) helper.getView(R.id.po_tv));
-                // Zero-pads to two digits: positions 0 to 8 show 01 to 09, position 9 shows 10 and
-                // position 99 shows 100.
-                String po = helper.getAdapterPosition() < 9 ? "0" + (helper.getAdapterPosition() + 1) : "" + (helper.getAdapterPosition() + 1);
-                tv.setText(po);
-
-                ImageView iv = ((ImageView) helper.getView(R.id.header_iv));
-                // The placeholder image stays until the avatar loads.
-                Glide.with(BottomListDialog.this.getContext())
-                        .applyDefaultRequestOptions(new RequestOptions()
-                                .placeholder(R.mipmap.def_myb_chang))
-                        .load(item.avatar).into(iv);
-
-                helper.setText(R.id.name_tv, item.nickname);
-            } else if (tag == R.layout.item_zhibo_product) {//商品展示
-                helper.setText(R.id.title_tv, item.title)
-                        .setText(R.id.money_tv, "" + item.price)
-                        .setText(R.id.order_tv, "" + (helper.getAdapterPosition() + 1));
-
-                ImageView iv = ((ImageView) helper.getView(R.id.pic_iv));
-                Glide.with(BottomListDialog.this.getContext()).load(item.picUrl).into(iv);
-
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onDialogProductListener.onDialogProduct(item.id);
+            TextView tv = ((TextView) helper.getView(R.id.po_tv));
+            // Zero-pads to two digits: positions 0 to 8 show 01 to 09, position 9 shows 10 and
+            // position 99 shows 100.
+            String po = helper.getAdapterPosition() < 9 ? "0" + (helper.getAdapterPosition() + 1) : "" + (helper.getAdapterPosition() + 1);
+            tv.setText(po);
+
+            ImageView iv = ((ImageView) helper.getView(R.id.header_iv));
+            // The placeholder image stays until the avatar loads.
+            Glide.with(BottomListDialog.this.getContext())
+                    .applyDefaultRequestOptions(new RequestOptions()
+                            .placeholder(R.mipmap.def_myb_chang))
+                    .load(item.avatar).into(iv);
+
+            helper.setText(R.id.name_tv, item.nickname);
+        }
+    }
+
+    /**
+     * 商品展示: product rows for viewers, numbered from 1. A tap reports the item id.
+     */
+    private class ProductAdapter extends Adapter {
+
+        ProductAdapter() {
+            super(R.layout.item_zhibo_product);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, UserBean item) {
+            fillProduct(helper, item);
+            helper.setText(R.id.order_tv, "" + (helper.getAdapterPosition() + 1));
+
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDialogProductListener.onDialogProduct(item.id);
+                }
+            });
+        }
+    }
+
+    /**
+     * 主播可以修改排序: product rows for the anchor, with an editable sort value and a delete button.
+     */
+    private class AnchorProductAdapter extends Adapter {
+
+        AnchorProductAdapter() {
+            super(R.layout.item_zhibo_product_anchor);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, UserBean item) {
+            fillProduct(helper, item);
+
+            EditText ed = ((EditText) helper.getView(R.id.ed_sort));
+            // A reused row drops the watcher of the item it showed before.
+            if (ed.getTag() instanceof TextWatcher) {
+                ed.removeTextChangedListener((TextWatcher) ed.getTag());
+            }
+            // The text is set after the old watcher is removed and before the new one is
+            // added, so loading the stored value writes nothing back into any item.
+            ed.setText("" + item.sort);
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // An empty field stores 0. Otherwise the text is parsed, so typing 12 sets
+                    // item.sort to 12.
+                    item.sort = TextUtils.isEmpty(ed.getText().toString()) ? 0 : Integer.parseInt(ed.getText().toString());
+                }
+            };
+            ed.addTextChangedListener(watcher);
+            // Keeping the watcher in the view tag lets the next bind of this reused row find
+            // and remove it.
+            ed.setTag(watcher);
+
+            // Delete reports the item id only when a listener is set. Removing the row is left
+            // to the caller.
+            helper.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDialogProductListener != null) {
+                        onDialogProductListener.onProductDel(item.id);
                     }
-                });
-            } else if (tag == R.layout.item_zhibo_product_anchor) {//主播可以修改排序
-                helper.setText(R.id.title_tv, item.title)
-                        .setText(R.id.money_tv, "" + item.price);
-
-                EditText ed = ((EditText) helper.getView(R.id.ed_sort));
-                // A reused row drops the watcher of the item it showed before.
-                if (ed.getTag() instanceof TextWatcher) {
-                    ed.removeTextChangedListener((TextWatcher) ed.getTag());
-                }
-                // The text is set after the old watcher is removed and before the new one is
-                // added, so loading the stored value writes nothing back into any item.
-                ed.setText("" + item.sort);
-                TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // An empty field stores 0. Otherwise the text is parsed, so typing 12 sets
-                        // item.sort to 12.
-                        item.sort = TextUtils.isEmpty(ed.getText().toString()) ? 0 : Integer.parseInt(ed.getText().toString());
-                    }
-                };
-                ed.addTextChangedListener(watcher);
-                // Keeping the watcher in the view tag lets the next bind of this reused row find
-                // and remove it.
-                ed.setTag(watcher);
-
-                ImageView iv = ((ImageView) helper.getView(R.id.pic_iv));
-                Glide.with(BottomListDialog.this.getContext()).load(item.picUrl).into(iv);
-
-                // Delete reports the item id only when a listener is set. Removing the row is left
-                // to the caller.
-                helper.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onDialogProductListener != null) {
-                            onDialogProductListener.onProductDel(item.id);
-                        }
-                    }
-                });
-
-            }
-
+                }
+            });
         }
     }
 
